Comparing two CSP role objects fails today. The comparison method accepts only the low-level bridge role, so passing another CSP role (the thing callers actually hold, since the role service hands out wrappers) ends in a ClassCastException. Callers must reach into the wrapper's bridge object and cast it themselves just to ask whether two roles are the same. The comparison should accept another CSP role directly. There should also be a typed way to ask whether two roles match that returns a plain yes or no. Comparing against a bridge role must keep working exactly as it does now.

The class wraps a bridge role. The constructor copies the bridge role it is given into `local`, and every accessor delegates to that copy. `compareTo(Object o)` casts its argument straight to `com.emc.cst.cstBridge.Role` and asks `local.IsEqual` about it. It returns 0 on a match and -1 otherwise, and its own comment admits that any other argument type throws ClassCastException.

That design does not fit how the class is used. The role management service builds these wrappers with `new com.emc.csp.services.role.Role(...)` and returns them. When it needs the bridge object back, it casts to the CSP `Role` and calls `getBridge()`. So the objects that circulate in the program are CSP roles, not bridge roles. Yet the one comparison the class offers rejects exactly those objects. Calling `r1.compareTo(r2)` on two CSP roles always throws, which leaves the method close to useless for its natural use.

The cause is plain: the cast assumes the argument is already unwrapped. The fix is to unwrap when the argument is one of our own wrappers. A CSP `Role` keeps its bridge copy in the protected `local` field, so inside the class I can read `((Role)o).local` directly without calling `getBridge()`. I put the unwrapping in a small private static helper, `toBridgeRole(Object)`. It returns the wrapper's `local` when the argument is an instance of this class. Otherwise it performs the same cast the method performs today. Within this class the simple name `Role` refers to the CSP wrapper, and the bridge type is always written fully qualified, so the `instanceof Role` test is unambiguous.

With the helper, `compareTo` stays almost as it is: `local.IsEqual(toBridgeRole(o))`, then 0 or -1. I deliberately keep the fallthrough cast rather than adding a type check that returns -1 for foreign objects. Today an unrelated type throws ClassCastException, and the comment documents that, so callers may rely on it. Only the newly supported case changes. Null also behaves as before. `null instanceof Role` is false, casting null yields null, and `IsEqual(null)` is reached exactly as it is now, whatever the bridge does with it.

There is another approach the code hints at: compare role names through `getRoleName()`. I reject it. `IsEqual` is the bridge's own notion of identity. Names could in principle collide or be normalised differently, and the existing method already trusts `IsEqual`. Both paths should give the same answer, so they should use the same primitive. Calling `getBridge()` on the argument is also not better than reading `local`. It returns `Object`, so it would need a second cast, and it gains nothing inside the same class.

`compareTo(Object)` is an awkward way to ask a yes-or-no question. Callers must know that any non-zero result means "different", and the method still throws for odd inputs. So I also add `isSameRole(IRole other)`, typed to the interface. It returns false for null, returns false for an `IRole` implementation that is not this wrapper class (there is no bridge role to compare, and throwing from a boolean query would be unfriendly), and otherwise returns `local.IsEqual(((Role)other).local)`. I do not add a `this == other` shortcut. The answer for the same object should come from `IsEqual`, just as it does through `compareTo`, so the two methods cannot disagree.

Concretely, take a bridge role `b`, `r1 = new Role(b)` and `r2 = new Role(b)`. Each holds its own copy of `b`. Today `r1.compareTo(r2)` throws ClassCastException at the cast, because `r2` is a CSP role. Afterwards it calls `r1.local.IsEqual(r2.local)`. For two copies of the same bridge role that is presumably a match, giving 0, and `r1.isSameRole(r2)` gives true. `r1.compareTo(b)` takes the cast branch and gives the same result it gives today. `r1.compareTo("x")` still throws ClassCastException. `r1.isSameRole(null)` gives false.

Comments must follow. The `compareTo` comment currently says the argument must be a bridge role. That becomes false, so I rewrite it to name both accepted forms and keep the ClassCastException note for everything else. The class comment only says the object is backed by a bridge role. I add a sentence saying that roles compare through the bridge's equality check, whether the other side is a CSP role or a bridge role. The new method gets its own javadoc in the same style as the others, with a `@param` and an `@return` that spell out the false cases.

Nothing else moves. The constructor, `getBridge()`, finalization, the accessors and `setDescription` with its NullPointerException translation keep their behaviour. The role service's use of `getBridge()` and the constructor compiles and behaves as before. No import is needed, because `IRole` is in the same package and the bridge type is already fully qualified everywhere.

One question remains open. `IRole` may or may not declare `compareTo` or extend `Comparable`. I keep the signature `compareTo(Object)` untouched so that whatever the interface requires is still satisfied. The new method is an addition to the class only. I do not add it to the interface, because other implementations, if any exist, would then break.

A test should pin down four things. Two wrappers built from the same bridge role compare as 0 and report `isSameRole` as true. Wrappers built from unrelated roles give -1 and false. Comparing a wrapper with a raw bridge role still matches as before. A non-role argument to `compareTo` still raises ClassCastException, while `isSameRole(null)` quietly gives false.

@@ -6,6 +6,8 @@
 
 /**
  * CSP services role object, backed by a bridge role.
+ * Roles compare through the bridge equality check, whether the other side is
+ * another CSP role or a bridge role.
  * 
  */
 public class Role implements IRole
@@ -28,11 +30,12 @@
   }
   
   /**
-   * The result is only 0, when bridge IsEqual reports a match, or -1. The argument must be a
-   * com.emc.cst.cstBridge.Role, or the cast throws ClassCastException.
+   * The result is only 0, when bridge IsEqual reports a match, or -1. The argument may be
+   * another CSP Role, whose bridge role is then compared, or a com.emc.cst.cstBridge.Role;
+   * any other type makes the cast throw ClassCastException.
    */
   public int compareTo(Object o) {
-    if (local.IsEqual((com.emc.cst.cstBridge.Role)o))
+    if (local.IsEqual(toBridgeRole(o)))
       return 0;
     else
       return -1;
@@ -53,6 +56,21 @@
            com.emc.csp.error.LogicException,
            com.emc.csp.error.CspException {
     return local.getName();
+  }
+
+  /**
+   * Tells whether another CSP role refers to the same bridge role as this one.
+   *
+   * @param other role to compare with
+   * @return true when bridge IsEqual reports a match; false for null or for a role
+   *         that is not backed by a bridge role of this kind
+   */
+  public boolean isSameRole(IRole other) {
+    if (other == null)
+      return false;
+    if (!(other instanceof Role))
+      return false;
+    return local.IsEqual(((Role)other).local);
   }
         
   
@@ -95,4 +113,16 @@
     }
   }
 
+  /**
+   * Unwraps a CSP Role to its bridge role; anything else is cast to a bridge role.
+   *
+   * @param o CSP role or bridge role
+   * @return bridge role to compare against
+   */
+  private static com.emc.cst.cstBridge.Role toBridgeRole(Object o) {
+    if (o instanceof Role)
+      return ((Role)o).local;
+    return (com.emc.cst.cstBridge.Role)o;
+  }
+
 }
